The download progress dialog forgets what it is told. A preview, progress value or outcome reported before it is prepared never reaches the screen, although a completed download already counts as complete. Preparing it again starts from a blank layout, and if it was on screen the old view is left behind with an apply button that no longer works.

Whatever was last reported should appear whenever the dialog is prepared. Preparing it while shown should replace the visible view without counting as a close. A failure reported after completion should mean the download is no longer complete.

The dialog keeps very little of what callers tell it. loadThumbnail, setProgress, showFailed and showCompleted each go straight to view?.findViewById, so the view itself is the only place where the preview, the progress and the status live. While view is null those calls fall through silently, and the header comment even states this as the rule: before prepare, the setters that touch views do nothing.

The one exception makes it worse. showCompleted sets downloadComplete before it touches the view, so the flag survives where the status text and the apply button do not. A completion reported before prepare therefore leaves isDownloadComplete answering true, while the later inflated view has never been given download_completed and its btnApply has never been made visible. The object says one thing and the screen says another.

The second gap is in prepare itself. It ends with view = root and takes no notice of a view that was there before. If that earlier view is still in a container, it stays there with nobody holding it. Its apply listener still calls dismiss, but dismiss checks root.parent, and its root is probably taken from the current view field, so it sees the new, unattached view and returns. The user is then looking at an overlay whose apply button does nothing.

Both gaps have the same cause: the view is treated as the state. So I want the dialog to hold the state and the view to be drawn from it. Three things need remembering: how to load the preview, the last progress value, and where the download stands. Each setter records its value and then draws it, and prepare draws all three into the view it has just inflated. With no view yet, drawing is harmless and the value simply waits.

An alternative is to queue the calls made before prepare and replay them once. That covers the early case but not a second prepare, because the queue would already be drained. Another is to copy text, progress and visibility from the old view to the new one, but that has nothing to copy when no view exists, and the preview sits in an ImageView that Glide fills asynchronously. Keeping the values handles both cases with one mechanism.

For the download's standing I prefer one three-valued stage to a boolean plus a second flag. Downloading, completed and failed exclude each other, and prepare has to know which one to draw. This changes one answer: today showFailed leaves downloadComplete alone, so showCompleted followed by showFailed still reports complete although the apply button is gone. With a single stage the last report wins, and isDownloadComplete becomes false there. BackgroundFragment and BackgroundFragment2 both test completion together with isConfirmed, so a failed download that nobody confirmed takes the same branch as before.

While the stage is still downloading I draw nothing for the status. The layout supplies its own text and button visibility, and I have no reason to override them. The progress is nullable for the same reason: until someone sets a value, the bar keeps whatever the layout gives it. So a fresh dialog that is prepared first and updated afterwards looks as it does now, which matters because the callers probably work in that order.

Take setProgress(40) followed by prepare. Under the present lines view is null, the 40 is discarded, and the bar opens at the layout's value; under the new ones it is kept and the bar is set to 40. Now take a dialog that is on screen and completed, and call prepare again. Today the old view stays in its container and the new one carries neither the completed text nor a revealed button. Afterwards the old view is gone, and the new one is on screen with download_completed and a visible btnApply.

For the swap I take the old view's actual parent rather than the container field, because attachTo may have pointed the field at a different container in the meantime. The old view leaves that parent directly, not through dismiss, since dismiss runs onClose and a replacement is not a close. If there was a parent, show puts the new view into the current container. If the container has been set to null, nothing can be shown and the listener stays silent. The new view probably lands on top of its siblings, which suits an overlay.

The preview is kept as a small function holding the context and uri that loadThumbnail received, so a repeat load uses the same Glide context as the first. That retains the context as long as the dialog lives, but the dialog already holds one of its own, and the callers make a new dialog for a new download. It does mean an instance should serve a single download: preparing it after one finishes now shows that outcome again. The header comment has to change too, because its sentence about the setters doing nothing becomes false.

A test should pin down the early case for each kind of report: progress of 40, completion and failure before prepare, then the bar, status text and btnApply visibility afterwards. It should prepare twice while shown and check that the container holds one dialog view, that the state carried over and that the close listener has not run, then dismiss and expect exactly one call. Last, showCompleted followed by showFailed should give false from isDownloadComplete, and showCompleted after that should give true again.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress as a view added to a caller's container, not as a window. Calls go
- * attachTo, then prepare to inflate, then show. Before prepare, the setters that touch views do
- * nothing. showCompleted marks the download done and reveals the apply button, while showFailed
- * hides it. dismiss removes the view and runs the close listener, where isConfirmed tells an apply
- * from a close.
+ * attachTo, then prepare to inflate, then show. The preview, progress and outcome are remembered,
+ * so they may be set before prepare, and every later prepare shows them again in its new view.
+ * showCompleted marks the download done and reveals the apply button, while showFailed hides it.
+ * dismiss removes the view and runs the close listener, where isConfirmed tells an apply from a
+ * close.
  */
 package com.lanbenix.lededge.ui.dialog
 
@@ -27,7 +28,10 @@
     private var container: ViewGroup? = null
     private var view: View? = null
     private var cancelable = false
-    private var downloadComplete = false
+    // What was last reported, kept apart from the view so that prepare can draw it at any time.
+    private var loadPreview: ((ImageView) -> Unit)? = null
+    private var progress: Int? = null
+    private var stage = Stage.DOWNLOADING
     private var confirmed = false
     private var onClose: (() -> Unit)? = null
 
@@ -46,11 +50,19 @@
             confirmed = true
             dismiss()
         }
+        // A view still on screen is replaced, not closed, so the close listener does not run.
+        val shownIn = view?.parent as? ViewGroup
+        shownIn?.removeView(view)
         view = root
+        renderPreview()
+        renderProgress()
+        renderStage()
+        if (shownIn != null) show()
     }
 
     fun loadThumbnail(context: Context, uri: Uri) {
-        view?.findViewById<ImageView>(R.id.imgPreview)?.let { Glide.with(context).load(uri).into(it) }
+        loadPreview = { Glide.with(context).load(uri).into(it) }
+        renderPreview()
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -58,7 +70,8 @@
     }
 
     fun setProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+        this.progress = progress
+        renderProgress()
     }
 
     fun show() {
@@ -73,19 +86,18 @@
         this.onClose = onClose
     }
 
-    fun isDownloadComplete(): Boolean = downloadComplete
+    fun isDownloadComplete(): Boolean = stage == Stage.COMPLETED
 
     fun isConfirmed(): Boolean = confirmed
 
     fun showFailed() {
-        view?.findViewById<TextView>(R.id.tvStatus)?.setText(R.string.download_failed)
-        view?.findViewById<View>(R.id.btnApply)?.visibility = View.GONE
+        stage = Stage.FAILED
+        renderStage()
     }
 
     fun showCompleted() {
-        downloadComplete = true
-        view?.findViewById<TextView>(R.id.tvStatus)?.setText(R.string.download_completed)
-        view?.findViewById<View>(R.id.btnApply)?.visibility = View.VISIBLE
+        stage = Stage.COMPLETED
+        renderStage()
     }
 
     fun dismiss() {
@@ -96,4 +108,33 @@
         container?.removeView(root)
         onClose?.invoke()
     }
+
+    private fun renderPreview() {
+        view?.findViewById<ImageView>(R.id.imgPreview)?.let { loadPreview?.invoke(it) }
+    }
+
+    private fun renderProgress() {
+        val value = progress ?: return
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = value
+    }
+
+    private fun renderStage() {
+        when (stage) {
+            // The layout's own status and buttons stand until an outcome is reported.
+            Stage.DOWNLOADING -> return
+            Stage.COMPLETED -> renderOutcome(R.string.download_completed, View.VISIBLE)
+            Stage.FAILED -> renderOutcome(R.string.download_failed, View.GONE)
+        }
+    }
+
+    private fun renderOutcome(status: Int, applyVisibility: Int) {
+        view?.findViewById<TextView>(R.id.tvStatus)?.setText(status)
+        view?.findViewById<View>(R.id.btnApply)?.visibility = applyVisibility
+    }
+
+    private enum class Stage {
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
 }
